The lock screen tests only show that a ringing call keeps the lock screen away. The rule they describe is broader: it should appear only when no call is under way. Nothing checks the answered-call case, where the screen wakes as the phone leaves the ear. Coverage is wanted for that case, for repeated wake-ups during the call, and for the lock screen coming back once the call ends.

The rule test for screen-on, aStartFromTheAppOnlyArmsScreenOn_whichShowsTheLockScreenWhileItIsOnAndNoCallIsUnderWay, promises in its name that the lock screen waits for "no call under way". Today it exercises only CALL_STATE_RINGING before going back to CALL_STATE_IDLE. An answered call, CALL_STATE_OFFHOOK, is the case a user meets most often. During a call the screen turns on again every time the phone moves away from the ear. If the receiver only compared against the ringing state, the lock screen would be drawn over the in-call screen, and no test in this class would notice.

I want a dedicated test for the answered call rather than more steps in the existing one. That test already walks through three rules: the app start, the preference being off, and a ringing call. A separate test keeps each failure pointing at one rule. Before any SCREEN_ON broadcast can reach ServiceLockScreen, something has to register the screen-on receiver. In the rule test that is a plain start from the app, built with Robolectric.buildService on an Intent for the service and then create().startCommand(0, 1). I pull that start into a small helper next to broadcast, so the new test arms the receiver the same way without repeating the construction. I leave the existing test as it is, so none of its checks move or loosen.

In the new test, the call state is set to CALL_STATE_OFFHOOK through the telephony shadow, as the ringing case does. Two SCREEN_ON broadcasts must each give null from broadcast, which means no start of ServiceLockScreen was queued. After each one, windows() must be empty, so no overlay was drawn either. Checking twice pins down that suppression is not a one-off: the first wake-up during a call is not the only one. Then the call state goes back to CALL_STATE_IDLE, and the next SCREEN_ON must create the service and show "London, UK" through showsPlace. That proves the suppression lifts once the call ends and that the lock screen comes back whole.

Take a screen-on during an answered call. If the receiver treats any state other than idle as a call, broadcast returns null and windows() stays empty. If it only looks for ringing, broadcast returns a service and a lock window is added, and the first assertNull fails. After hanging up, the state is CALL_STATE_IDLE, so the same broadcast returns a non-null service and the address line reads "London, UK". setUp seeded that place, and the stub server started with AppDriver.startServer("Paris") serves its weather.

Edge cases: the test starts the server as the other screen-on tests do, because the service fetches weather once it is shown. Robolectric resets the shadows between tests, so the OFFHOOK state cannot leak into other tests. The helper returns the started service so that callers can inspect it later, as the rule test does with isStoppedBySelf. The new test does not need that value.

@@ -181,6 +181,14 @@
         // a frame: the window is laid out and the pager makes its pages
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         return lock.get();
+    }
+
+    /**
+     * Starts the service as the app does (MainActivity, the toggles): it draws nothing and only
+     * registers the receiver for screen-on.
+     */
+    private ServiceLockScreen startFromApp() {
+        return Robolectric.buildService(ServiceLockScreen.class, new Intent(app, ServiceLockScreen.class)).create().startCommand(0, 1).get();
     }
 
     private static String text(View root, int id) {
@@ -433,6 +441,26 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheLockScreenAwayUntilItEnds() throws Exception {
+        server = AppDriver.startServer("Paris");
+        startFromApp();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An answered call is under way too: the screen turning on as the phone leaves the ear
+        // must not cover the call with the lock screen.
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertTrue(windows().isEmpty());
+        // Every screen-on during the call is ignored, not only the first.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertTrue(windows().isEmpty());
+
+        // Hanging up returns the call state to idle, and the next screen-on shows the first place.
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertTrue(showsPlace("London, UK"));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheServiceAsksForItAndStops() {
         // Overrides the grant from setUp before the boot broadcast.
         ShadowSettings.setCanDrawOverlays(false);
